When one of the response wait tests fails, the result says too little about what went wrong. If no answer arrives for the first command, the test ends in a bare exception or a null dereference, with no word on how long it waited or whether the response was even read. The second test passes even if an answer is returned after the link has dropped. The timing messages leave out the allowed limit, and the connection stays open whenever the command throws unexpectedly. Failures should explain themselves, a bogus answer should fail, and the connection should always be closed.

Both tests run one command through executeCommand, note the elapsed time, close the connection and then assert. That works as long as everything goes well. My concern is what a person learns when it does not, because these tests guard a timing rule, and a timing failure is hard to understand afterwards without the numbers.

In the first test, nothing around executeCommand deals with NoOutputFromTL1Exception, although the second test shows that the same call can throw it. Suppose the response is missed and the single 5000 ms timeout runs out. The exception then probably leaves the test directly: took is never computed, connection.close() is never reached, and the report is an error with whatever text the exception happens to carry. If executeCommand returned null instead, answer.getTag() would raise a NullPointerException, which says even less. I want both cases to be assertion failures that state the elapsed time.

For the exception case there is one more useful fact at hand. The statements queue tells me whether the reader ever took the response. If it is empty, the response was read but never reached the waiting command, which is the very fault this test exists for. If it still holds something, the reader never got that far, and the fault lies elsewhere. So the message says which of the two it was, and the AssertionError keeps the exception as its cause so that the stack trace survives.

The second test has a quieter gap. It discards the value of executeCommand and catches NoOutputFromTL1Exception with the remark that no answer came. Take a call that returns a header with tag 8 after 300 ms: today the value is dropped, 300 is less than 3000, and the test passes although an answer has appeared from a dropped link. With the result held and checked by assertNull, the same run fails and says that an answer came. An AssertionError is not caught by the existing catch, so the check cannot be swallowed there.

I considered requiring the exception in the second test, with a fail right after the call. I prefer not to, because the present code accepts a normal return as well as the exception, and I would have to check in TL1CommunicationInterface whether null is a legitimate way to report a dropped link. Asserting that any returned value is null pins down what matters, that no answer is made up, without deciding that question here.

Closing belongs in a finally block in both tests. An unexpected exception from executeCommand currently skips connection.close(), which probably leaves a reader running into the next test. In the first test the assertions move inside the try, so the connection is closed after them; took is still computed right after the call, so closing does not count towards it. In the second test took is assigned in the finally block just before the close, which gives it a value on every path that reaches the final assertion.

The limit of 3000 ms appears in both conditions but in neither message. If the first command took 4200 ms, the report today reads "answered after 4200 ms", and the reader has to open the source to learn what was allowed. I give the limit one name, LIMIT_MS, and use it in both the conditions and the messages, so the same run reports "answered after 4200 ms, allowed less than 3000 ms". The value and the strict comparison stay as they are, so no timing check becomes looser, and the two comments that quote the figure refer to the name instead.

What the tests pin down is therefore the old rules plus one new one: tag 7 must come back in time, a dropped link must end the wait in time, and a dropped link must not yield an answer. A correct first run, say tag 7 after 310 ms, passes before and after. Exceptions other than NoOutputFromTL1Exception still propagate unchanged, since they point to a different kind of fault and wrapping them would only hide that.

@@ -8,6 +8,8 @@
 package com.dalmetro.tl1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmetro.formatter.TL1Header;
@@ -24,6 +26,9 @@
  * to wait is returned at once, not after the whole timeout (ACT-USER waits up to the NE's RADIUS timeout, 45 s).
  */
 public class ResponseWaitTest {
+
+	/** Each command must be over in less than this, which is well below the sum of its timeouts. */
+	private static final long LIMIT_MS = 3000;
 
 	@Test
 	public void responseReadBeforeTheWaitIsTakenAtOnce() throws Exception {
@@ -49,13 +54,23 @@
 		};
 		TL1CommunicationInterface connection = new TL1CommunicationInterface(ne, null);
 		long start = System.currentTimeMillis();
-		// One 5000 ms timeout; the answer must come back in under 3000 ms, so the call cannot have
-		// waited the timeout out.
-		TL1Header answer = connection.executeCommand("RTRV-HDR:::7", new int[] { 5000 }, null);
-		long took = System.currentTimeMillis() - start;
-		connection.close();
-		assertEquals("7", answer.getTag());
-		assertTrue("answered after " + took + " ms", took < 3000);
+		try {
+			// One 5000 ms timeout; the answer must come back in under LIMIT_MS, so the call cannot
+			// have waited the timeout out.
+			TL1Header answer = connection.executeCommand("RTRV-HDR:::7", new int[] { 5000 }, null);
+			long took = System.currentTimeMillis() - start;
+			assertNotNull("null instead of an answer after " + took + " ms", answer);
+			assertEquals("tag of the answer", "7", answer.getTag());
+			assertTrue("answered after " + took + " ms, allowed less than " + LIMIT_MS + " ms",
+					took < LIMIT_MS);
+		} catch (NoOutputFromTL1Exception e) {
+			long took = System.currentTimeMillis() - start;
+			// An empty queue means that the reader took the response, but the command missed it.
+			throw new AssertionError("no answer after " + took + " ms, the response was "
+					+ (statements.isEmpty() ? "read but not handed over" : "never read"), e);
+		} finally {
+			connection.close();
+		}
 	}
 
 	@Test
@@ -73,16 +88,21 @@
 		};
 		TL1CommunicationInterface connection = new TL1CommunicationInterface(ne, null);
 		long start = System.currentTimeMillis();
+		long took;
 		try {
 			// Three 2000 ms timeouts would add up to 6000 ms if each ran out, while the check
-			// allows less than 3000 ms.
-			connection.executeCommand("RTRV-HDR:::8", new int[] { 2000, 2000, 2000 }, null);
+			// allows less than LIMIT_MS.
+			TL1Header answer = connection.executeCommand("RTRV-HDR:::8",
+					new int[] { 2000, 2000, 2000 }, null);
+			assertNull("an answer came although the connection dropped", answer);
 		} catch (NoOutputFromTL1Exception e) {
 			// no answer came
+		} finally {
+			took = System.currentTimeMillis() - start;
+			connection.close();
 		}
-		long took = System.currentTimeMillis() - start;
-		connection.close();
-		assertTrue("gave up after " + took + " ms", took < 3000);
+		assertTrue("gave up after " + took + " ms, allowed less than " + LIMIT_MS + " ms",
+				took < LIMIT_MS);
 	}
 
 	/** A connection to an NE that the test plays: what it sends and reads is the test's. */
